The reference cleanup pauses at an item whenever a check changes it, and on resume it runs every check on that item again from the top. It relies on each change stopping its own check from firing a second time. If that does not hold, the scan never moves past the item and the same dialog comes back on every resume. The clearest case is a fallback organisation whose key does not resolve by code. Each check should run at most once per item, so the scan always reaches the end and hands over to the next step.

Today `advance` walks the items with a for loop whose cursor moves only in the update clause. When a check changes an item, the branch saves it, shows the sync dialog and returns. `currentItem` is left unchanged. The listener later calls `advance` again, and the loop body restarts on the same item. The comment above the loop states the assumption: the change just made keeps that check from firing again. Nothing in the code enforces this. Correctness depends entirely on what each change does to the data.

For the deleted-attribute check the assumption is probably safe. `removeMatching` has just removed whatever matched, so a second call on the same item should return 0. The organisation check is weaker. It asks whether `ModelRegistry.itemTree.find(0, currentItem.code)` is null, and if so it writes `organisation.key` into the code. That fallback comes from `find(1, null)`, which is a different lookup. If the fallback's key is not itself found by `find(0, ...)`, the repair does not satisfy the check. Take an item whose code no longer resolves. The first call sets its code to the fallback key, saves, reports and shows the dialog. The resume finds 0 deleted attributes and runs the organisation check again. It still finds nothing, assigns the same key, saves again and shows the same message again. This repeats on every resume. The dangling shop, checklist and recipe references on that item are never cleaned, and `callback.done(0)` is never reached, so the next cleanup step never starts.

I could try to make the organisation repair guarantee its own postcondition. I could test the fallback in `start` or compare the new code with the old one. That only covers this one check, and the next check added here would rest on the same unwritten invariant. The real problem is that the resume point is implicit. The class already keeps the cursor as state so that it can resume between items. Keeping a little more state, for where it stands within the current item, fits that pattern and makes the resume exact.

So I am adding a `stage` field with three named values, one per check group: attributes, organisation, then the filter cleanup that never pauses. `start` sets it to the attribute stage when it takes the first item. The loop's update clause resets it whenever it moves to the next item. Java allows a comma-separated statement expression list there, so I do not have to restructure the loop. Each check advances `stage` before it runs, so a check that pauses has already been passed when `advance` is called again.

I want to avoid re-indenting the whole loop body, so the gating stays shallow. The attribute removal moves into an `if (stage == CHECK_ATTRIBUTES)` block, and `deletedAttributeCount` starts at 0 outside it. The existing `if (deletedAttributeCount > 0)` branch, with its reporting, counting, save and dialog, then stays exactly as it is. For the organisation check I record whether the stage is the organisation stage, set the stage to the filter stage, and add that flag as the first operand of the existing condition. The organisation branch body does not change either. The comment above the loop is now wrong, so I replace it with one that describes the new resume behaviour.

A walk through the cases shows the normal flow is unchanged. Take an item with two deleted attributes and an organisation code that no longer resolves. The first call moves `stage` to the organisation stage, removes 2 attributes, adds 2 to `owner.removedCount`, reports, saves and pauses. On resume the attribute block is skipped and the organisation check runs. It reassigns the code, marks the model modified, reports and pauses. The next resume skips both checks and removes the dangling filter references. This is the same two dialogs and the same messages as today. With a fallback key that does not resolve, the same item now gets exactly one organisation dialog and then moves on. Before, the scan stopped there for good.

An item with no problems goes through all three stages in a single pass, as before. The order of the checks does not change, and neither do the report texts, `removedCount`, the saves or the `markModified` call. The dangling-reference calls still never pause. When the loop ends, `callback.done(0)` still runs exactly where it did. The field and the constants are private, so nothing outside the class changes. `SyncController` still builds the step with `new ReferenceCleanupStep(this)` and drives it through `start` and `advance`.

One edge case is the loop's end condition. The update clause assigns `stage` after fetching the next item, and when that item is null the loop simply exits, so the stage value has no effect. A fresh `start` resets the stage to the attribute stage along with the cursor, so a step that is reused begins cleanly. Another edge case is a `null` fallback from `find(1, null)`. That still fails on `organisation.key`, as it does now. It is a separate problem, and I leave it alone.

A test should use a fallback organisation whose key `find(0, ...)` does not return. It should check that an item with an unresolved code produces exactly one dialog, and that repeated `advance` calls reach `callback.done(0)`. A second case should give one item both deleted attributes and a bad code, and check two dialogs in the current order followed by the dangling-reference cleanup. A third should confirm that a clean item produces no dialog and does not stall the scan.

@@ -11,6 +11,11 @@
 	private OrganisationEntry organisation;
 	private Item currentItem;
 	private UIDIterator cursor;
+	// Which check on currentItem runs next, so advance resumes after the check that paused.
+	private int stage;
+	private static final int CHECK_ATTRIBUTES = 0;
+	private static final int CHECK_ORGANISATION = 1;
+	private static final int CHECK_FILTERS = 2;
 	private SyncDialogListener listener;
 	private ProgressCallback callback;
 	final SyncController owner;
@@ -26,18 +31,24 @@
 		organisation = (OrganisationEntry) ModelRegistry.itemTree.find(1, null);
 		cursor = new UIDIterator();
 		currentItem = (Item) ModelRegistry.attributeModel.first(0, cursor);
+		stage = CHECK_ATTRIBUTES;
 		listener = new SyncDialogListener (owner, this);
 		this.advance();
 	}
 
 	@Override
 	public void advance() {
-		// Resuming re-examines the current item. The change just made stops that check from firing
-		// again, so the remaining checks then run on it.
-		for (; currentItem != null; currentItem = (Item) ModelRegistry.attributeModel.next(cursor)) {
+		// Resuming continues on the current item with the check after the one that paused, so a
+		// check never runs twice on an item, whether or not its change made the item pass it.
+		for (; currentItem != null;
+		       currentItem = (Item) ModelRegistry.attributeModel.next(cursor), stage = CHECK_ATTRIBUTES) {
 
 //  Examine the current entry to see if is references a category that has been removed
-			int deletedAttributeCount = currentItem.customFields.removeMatching (Item.deletedAttributeCheck);
+			int deletedAttributeCount = 0;
+			if (stage == CHECK_ATTRIBUTES) {
+				stage = CHECK_ORGANISATION;
+				deletedAttributeCount = currentItem.customFields.removeMatching (Item.deletedAttributeCheck);
+			}
 
 			if (deletedAttributeCount > 0) {
 				owner.removedCount = owner.removedCount + deletedAttributeCount;
@@ -54,7 +65,11 @@
 				return;
 			}
 
-			if (currentItem.code != null
+//  Examine the current entry once to see if its organisation assignment has been removed
+			boolean checkOrganisation = stage == CHECK_ORGANISATION;
+			stage = CHECK_FILTERS;
+			if (checkOrganisation
+			    && currentItem.code != null
 			    && ((OrganisationEntry) ModelRegistry.itemTree
 											.find(0, currentItem.code)) == null) { 
 				currentItem.code = organisation.key;
